The full-screen video screen loses the viewer's place. If the system recreates it, for example after a rotation or after reclaiming it in the background, the video begins again from the start. Coming back to the screen also always starts playback, even if the viewer had paused the video before leaving. Returning should continue from the moment the viewer left, and a paused video should stay paused at that moment. A video that had already played to its end should play again from the beginning. Opening a video for the first time must behave as it does today.

The screen keeps no record of playback beyond the player itself. onPause calls stop on the player and sets mStopped to true, and that flag is the only thing carried to the next onResume. Nothing notes how far the video had got, or whether it was playing when the viewer left. Both facts are needed to give the viewer the same moment back.

The clearest loss comes with recreation. A recreated activity is a new object, so its fields hold their initial values. onCreate then hands the URL to a newly built player, calls prepare, refreshes startTime and calls start. The savedInstanceState bundle goes only to the superclass, so playback begins at the default position, whatever the viewer had already watched.

The second problem is in onResume. When mStopped is true it calls prepare and then start without any condition. A viewer who pauses the video, switches to another application and returns therefore finds it running again. The code cannot tell "stopped because the screen went away" from "paused because the viewer asked", because mStopped only describes the first case.

Two values are enough to fix both problems: the position in milliseconds, and whether playback was wanted. I keep them in two fields, mResumePosition and mPlayOnReturn. The fields serve a plain pause and resume of the same activity, and the instance state bundle carries the same values across recreation. The stored values then have one meaning on both routes.

The moment of reading matters. onPause has to read the values before it calls stop, because I do not want to depend on what stop does to the position or to the play request. onSaveInstanceState runs after onPause on the Android versions an AppCompatActivity supports, so by then the player is already stopped. It should therefore write the recorded fields and not query the player again.

For reading I use the ExoPlayer Player interface, through the getExoPlayer call on IPlayer. The header comment says that onCreate binds the player to the PlayerView, so the object behind that call is a Player, and Player offers currentPosition, playWhenReady, playbackState and seekTo. I prefer this to looking for similar methods on IPlayer, whose full contract I would have to check first. playWhenReady is also the right signal for the viewer's intention: the playback controls clear it on a pause, whereas it stays true while the player is merely buffering.

On the way back, the seek belongs after prepare. Some ExoPlayer prepare variants reset the position when they receive a source, so a seek made earlier could be thrown away. A seek made directly after prepare stays pending until the media is loaded. It also comes before start, so the viewer should not see the opening of the video flash past. The wrapper's prepare probably passes straight through to ExoPlayer on the same thread, and that is worth confirming.

If playback was wanted, start is called exactly as now. If it was not, I skip start and set playWhenReady to false explicitly. Skipping start alone would be fragile, because the wrapper may have been configured to play as soon as it is ready. With the flag cleared, the player still prepares and can show the frame at the saved position, and the viewer continues with the normal play control. Any tracking the wrapper ties to its own start call would not fire for that later press, which also needs checking.

A fresh launch must not change. savedInstanceState is null then, so mResumePosition keeps NO_POSITION, which is -1, and mPlayOnReturn keeps true. No seek is issued and start is called after prepare, just as today. I use a separate marker instead of 0 because 0 is a real position that sometimes has to be requested explicitly. PetCircleUIHelper opens this screen through start, and that entry point keeps its signature and its extras.

The finished video is where 0 has to be requested. When playbackState is STATE_ENDED, currentPosition sits at the end of the media, and restoring it would show a video that finishes at once. For that case I record position 0 with playback wanted, so returning replays the video from the beginning. The explicit seek to 0 makes this hold even if the wrapper keeps the old position across stop and prepare.

Take a 60-second video left at 42,000 ms while playing, with the activity recreated. Under the present code the new instance calls prepare and start with no seek, so the viewer is back at 0. With the change, onPause records 42,000 and true, the bundle carries both, and the new instance calls prepare, seekTo(42000) and start.

Now take the same video paused by the viewer at 10,000 ms, followed by a visit to another application that leaves the activity alive. Today onResume sees mStopped as true and calls prepare and start, so the video plays. With the change the recorded values are 10,000 and false. onResume calls prepare, seeks to 10,000 and leaves playWhenReady false, so the picture waits where the viewer stopped it.

Some smaller cases follow from the same rules. If the player is null, or has no underlying ExoPlayer, recording returns early and the fields keep their previous values. If the viewer leaves again while a restored position is still loading, currentPosition reports the pending seek target, so the place survives a second interruption. The onCreate after a recreation starts or holds playback itself, and the onResume that follows still skips its block because mStopped is false in the new instance. The comments that say playback always starts need correcting along with the behaviour.

A test should drive the activity with a controllable player and pin down four things. A first launch issues no seek and calls start. A recreation at 42,000 ms seeks there after prepare and before start. A viewer's pause survives both a plain resume and a recreation, with no start call. A finished video returns to 0 and plays. The page enter and leave events should also be checked for the same keys and values as now, since this work does not concern them.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen from a URL passed in the launch intent, and reports page enter and
  * leave events tagged with the post id and a source name. onCreate builds the player with caching
- * and adaptive bitrate, binds it to the PlayerView and starts it. onPause stops playback and
- * onResume restarts it, with mStopped ensuring that only a resume after a pause re-prepares the
- * player. onDestroy resets the player.
+ * and adaptive bitrate, binds it to the PlayerView and starts it. onPause records the playback
+ * point and stops playback, and onResume continues from that point, with mStopped ensuring that
+ * only a resume after a pause re-prepares the player. The playback point is also kept in the
+ * instance state, so a recreated screen continues where the previous one left off. A video the
+ * viewer had paused stays paused, and one that had ended plays again from the beginning.
+ * onDestroy resets the player.
  */
 package com.pet.circle.main
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hello.pet.R
 import com.hello.pet.support.ubt.PetUbt
@@ -41,9 +45,27 @@
      * True between onPause and the next onResume.
      */
     private var mStopped = false
+    /**
+     * Position in milliseconds to continue from, or NO_POSITION while nothing has been recorded.
+     */
+    private var mResumePosition = NO_POSITION
+    /**
+     * False when the viewer had paused the video before leaving, so that it is not started again
+     * on return.
+     */
+    private var mPlayOnReturn = true
     companion object {
         private const val KEY_URL = "key_url"
         private const val POST_ID = "post_id"
+
+        // Keys of the playback point in the instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RETURN = "state_play_on_return"
+
+        /**
+         * Marks a first launch. Zero cannot be used, because it is a valid position to seek to.
+         */
+        private const val NO_POSITION = -1L
 
         /**
          * Entry point for other screens; onCreate reads these extras back.
@@ -70,6 +92,10 @@
             3->"miaowa_topic"
             else-> ""
         }
+        // Only a recreated screen has a saved state; a first launch keeps the field defaults.
+        savedInstanceState?.let {
+            restorePlaybackPoint(it)
+        }
         // A missing or empty URL closes the screen before the player is built, so player stays
         // null and the later lifecycle calls skip it.
         if (TextUtils.isEmpty(url)) {
@@ -90,7 +116,8 @@
         player = PetExoPlayerImpl(
             this,
             PlayerParams().apply {
-                // Auto play is off, but start is called explicitly below after prepare.
+                // Auto play is off; continuePlayback below calls start after prepare, unless the
+                // viewer had paused the video before the screen was recreated.
                 autoPlay = false
                 useCache = true
                 // The mute state follows the AB config flag.
@@ -109,7 +136,53 @@
             it.setDataSourcePath(url)
             it.prepare()
             videoUbt.startTime = System.currentTimeMillis()
-            it.start()
+            continuePlayback(it)
+        }
+    }
+
+    /**
+     * Runs after onPause, so it stores what onPause recorded instead of asking the player, which
+     * is already stopped by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn)
+    }
+
+    private fun restorePlaybackPoint(savedState: Bundle) {
+        mResumePosition = savedState.getLong(STATE_POSITION, NO_POSITION)
+        mPlayOnReturn = savedState.getBoolean(STATE_PLAY_ON_RETURN, true)
+    }
+
+    /**
+     * Remembers where the video is and whether it is meant to be playing.
+     */
+    private fun recordPlaybackPoint() {
+        val exoPlayer: Player = player?.getExoPlayer() ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Returning to the very end would finish at once, so play from the beginning.
+            mResumePosition = 0L
+            mPlayOnReturn = true
+        } else {
+            mResumePosition = exoPlayer.currentPosition
+            mPlayOnReturn = exoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Moves a player that has just been prepared to the recorded point, then starts it or leaves
+     * it paused. The seek comes after prepare because prepare may reset the position.
+     */
+    private fun continuePlayback(target: IPlayer) {
+        val exoPlayer: Player? = target.getExoPlayer()
+        if (mResumePosition != NO_POSITION) {
+            exoPlayer?.seekTo(mResumePosition)
+        }
+        if (mPlayOnReturn) {
+            target.start()
+        } else {
+            exoPlayer?.playWhenReady = false
         }
     }
 
@@ -121,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stop, which may change the position and the play state.
+        recordPlaybackPoint()
         player?.stop()
         mStopped = true
         PetUbt.trackPageOutHash(PetPageOutEvent("miaowa_postvideo"), HashMap<String,String>().apply {
@@ -133,13 +208,13 @@
     override fun onResume() {
         super.onResume()
         videoUbt.startTime = System.currentTimeMillis()
-        // The first onResume after onCreate skips this because onCreate already started playback;
-        // only a resume after onPause re-prepares and starts.
+        // The first onResume after onCreate skips this because onCreate already set up playback;
+        // only a resume after onPause re-prepares and continues from the recorded point.
         if (mStopped) {
             mStopped = false
             player?.let {
                 it.prepare()
-                it.start()
+                continuePlayback(it)
             }
         }
         // The enter event carries the same keys as the leave event in onPause.
